The chat adapter keeps one cached message holder per view type and message ID, but nothing ever takes an entry out of that cache. A message deleted from the list, or dropped when the whole list is replaced, keeps its holder and whatever that holder holds for as long as the adapter lives. It is also never told it is finished, because the row has no adapter position left by the time it detaches. Removing a message or replacing the list should release the holders of messages that are gone. Callers should also be able to release one message's holders, or all of them, on their own.

Today bindHolder looks up holderCache by the row's view type and the message key, which is the TIM message ID turned into a string. When no holder is found, it builds one reflectively and stores it. The comment there says this is deliberate: a message that is bound again gets the same holder back and keeps its state. The only other place that touches a cached holder is releaseHolder. It runs when a row detaches and calls onViewRecycled on the holder, but it leaves the holder in the map. So every message that has ever been bound stays in holderCache until the adapter is thrown away.

That matters most when a message leaves the list. When a row is removed, RecyclerView detaches it after the data has changed, so holder.getAdapterPosition() returns -1. releaseHolder then hits its early return and never even calls onViewRecycled. A deleted message therefore keeps a holder that was never told it is done, and that holder may hold views, listeners or playback state. The same is true, on a larger scale, for every message that drops out when the list is replaced wholesale.

Here is a concrete case. Say A, B and C are bound with IDs "a", "b" and "c", all of the same view type. remove(1) takes B out of mData. Under the present lines, the entry "b" stays in the inner map, and the detach of B's row returns early because its position is -1. With the new lines, remove first reads B at position 1, lets the base adapter remove it, and then drops "b" from every view type's map, calling onViewRecycled on the holder it removes. A second case: setNewData with B2 and D, where B2 carries the ID "b". Today "a", "b" and "c" all stay cached. Afterwards "a" and "c" are recycled and dropped, and "b" survives, so B2 keeps the state its holder had.

I want the cache to follow the list and not simply be emptied. That rules out the simplest option, clearing everything in setNewData. A chat screen often reloads a page that overlaps what is already shown. Throwing away holders of messages that are still present would break the promise in bindHolder's comment that a holder keeps its state across rebinding. So the list-replacement path collects the keys of the new data into a Set and removes only the entries whose key is not in it. It walks the entry set with an Iterator so it can remove entries while iterating. This needs HashSet, Iterator and Set imported from java.util.

I could instead fix the -1 position in releaseHolder by remembering which key each BaseViewHolder was bound with. That would only make onViewRecycled fire. It still would not take the entry out of the map, and a detach is not a removal anyway: a row scrolling off screen must keep its holder, or scrolling back would lose state. Eviction has to hang off the data operations, not off view lifetime.

The public surface is two methods. releaseMessageHolders(IMMessage) removes that message's key from every view type's map and returns whether anything was dropped, so a caller can tell whether the message had ever been bound. releaseAllHolders() drops everything and leaves the view-type registrations alone. It is simply the retain pass with no list, so both paths share one loop. These cover the paths I do not override, such as replaceData or a caller editing the data list directly and notifying by hand. They also let a subclass release a message whose content changed in place and should get a fresh holder.

A message key is not tied to one view type in the cache. The same ID could in principle have been bound under two view types, for example after a type change. For that reason releaseMessageHolders loops over all inner maps and does not try to work out a single view type from a position that may no longer exist.

There are some edge cases. holderCache is null until the first registerHolder. remove and setNewData can run before that, especially setNewData during setup, so both helpers return early when it is null. releaseMessageHolders also accepts null and returns false. That keeps remove safe even if it reads nothing at the position. The read in remove is bounded by getDataCount(), so an out-of-range position leaves the out-of-range failure to super.remove, as it does today, and nothing is released. I call super.setNewData first and then retain against mData and not against the argument. When the argument is null, the base adapter probably swaps in an empty list, so retaining against mData drops every holder in that case.

Building the key set calls getMessageKey on every message in the new list, including ones that were never bound. That relies on every listed message having a TIM message, which bindHolder already assumes for anything it binds. The ChatAdapter subclass has its own getMessageKey, which returns a Boolean and takes the same IMMessage parameter type. The base version is private, so the two do not clash.

A holder can now receive onViewRecycled twice. That happens when its row detached with a valid position and the message is then removed or dropped by setNewData. onViewRecycled is probably a cleanup that tolerates being repeated, since releaseHolder already calls it on every detach of a live row, but the holder implementations are worth a check. In the common deletion case the detach happens at position -1, so the call from remove is the only one.

Callers will notice these behaviours. remove(int) and setNewData now recycle and forget the holders of messages that leave the list. Holders of messages that stay behave exactly as before. registerHolder still replaces a view type's map outright. Nothing else about binding, the constructor contract or the detach path changes. The header comment, the holderCache comment and the reuse comment in bindHolder each get a sentence saying how entries leave the cache, because as written they imply entries live forever.

A test should register one view type with a holder class that counts onViewRecycled calls, then bind three messages. It should check that remove(1) drops exactly the middle message's entry and recycles it once. It should check that setNewData with an overlapping list keeps the overlapping entry as the same instance and recycles the rest. It should check that setNewData(null) and releaseAllHolders() leave every map empty but still registered, so that a following bind creates a new holder. Finally, releaseMessageHolders should return false for an unbound message and for null.

@@ -3,7 +3,9 @@
  * both set by registerHolder. Subclasses must register every view type before rows are created.
  * The convert step calls bindHolder, which finds or reflectively creates one RecyclerViewHolder
  * per view type and message ID and binds it to the row. When a row leaves the window,
- * releaseHolder calls onViewRecycled on that cached holder.
+ * releaseHolder calls onViewRecycled on that cached holder. Holders of messages that leave the
+ * list through remove or setNewData are recycled and dropped from the cache; callers can also
+ * release one message's holders or all of them.
  */
 package com.galmeto.module.chat;
 
@@ -22,14 +24,18 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseMsgMultiTypeAdapter extends BaseQuickAdapter<IMMessage, BaseViewHolder> {
 
     /**
      * Keyed by view type, then by message ID string; each inner map is created when that type is
-     * registered.
+     * registered. An entry stays until its message is removed, drops out in setNewData, or is
+     * released explicitly.
      */
     private Map<Integer, Map<String, RecyclerViewHolder>> holderCache;
     private SparseArray<Integer> layoutResIds;
@@ -83,7 +89,7 @@
         String messageKey = getMessageKey(msg);
         int viewType = holder.getItemViewType();
         // A holder is reused whenever the same message of the same view type is bound again,
-        // keeping its state across rebinding.
+        // keeping its state across rebinding, until that message's holders are released.
         RecyclerViewHolder recyclerViewHolder = holderCache.get(viewType).get(messageKey);
         if (recyclerViewHolder == null) {
             try {
@@ -123,8 +129,73 @@
             recyclerViewHolder.onViewRecycled();
     }
 
+    /**
+     * Drops the cached holders of the given message under every view type and calls
+     * onViewRecycled on each one dropped, so the next bind of that message gets a fresh holder.
+     * Returns whether any holder was dropped.
+     */
+    public boolean releaseMessageHolders(@Nullable IMMessage msg) {
+        if (msg == null || holderCache == null) return false;
+        String messageKey = getMessageKey(msg);
+        boolean released = false;
+        for (Map<String, RecyclerViewHolder> holders : holderCache.values()) {
+            RecyclerViewHolder recyclerViewHolder = holders.remove(messageKey);
+            if (recyclerViewHolder != null) {
+                recyclerViewHolder.onViewRecycled();
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Drops every cached holder, calling onViewRecycled on each. View types stay registered.
+     */
+    public void releaseAllHolders() {
+        retainHoldersOf(null);
+    }
+
+    // Keeps only the holders whose message key occurs in data; the rest are recycled and dropped.
+    private void retainHoldersOf(@Nullable List<IMMessage> data) {
+        if (holderCache == null) return;
+        Set<String> keptKeys = new HashSet<>();
+        if (data != null) {
+            for (IMMessage msg : data) keptKeys.add(getMessageKey(msg));
+        }
+        for (Map<String, RecyclerViewHolder> holders : holderCache.values()) {
+            Iterator<Map.Entry<String, RecyclerViewHolder>> it = holders.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, RecyclerViewHolder> entry = it.next();
+                if (!keptKeys.contains(entry.getKey())) {
+                    entry.getValue().onViewRecycled();
+                    it.remove();
+                }
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IMMessage item) {
         bindHolder(helper, item);
     }
+
+    /**
+     * Also releases the removed message's holders, since its row detaches without an adapter
+     * position and releaseHolder can no longer reach them.
+     */
+    @Override
+    public void remove(int position) {
+        IMMessage removed = position >= 0 && position < getDataCount() ? getItem(position) : null;
+        super.remove(position);
+        releaseMessageHolders(removed);
+    }
+
+    /**
+     * Holders of messages that are still in the new list are kept; all others are released.
+     */
+    @Override
+    public void setNewData(@Nullable List<IMMessage> data) {
+        super.setNewData(data);
+        retainHoldersOf(mData);
+    }
 }
